When the selected picture changes by several items at once, for example when a page reopens at the sixth of eight pictures, the dot indicator moves only one dot and highlights one that doesn't match the position. Callers need a way to ask for the indicator to go straight to a position and show what swiping there from the first item would show. Existing calls must keep moving one dot at a time.

`setPosition` keeps a cursor, `movePostion`, next to the real position. Position 0 puts the cursor at 0. For any other position, the code only checks whether the new value is greater than `currentPostion`, then adds or subtracts one. That suits a pager whose position changes by one item per swipe. It does not suit a restored position or a programmatic scroll, because the distance travelled is ignored and the cursor falls behind.

Take `dataSize` 8 and `maxSize` 5, so `max` is 4, with the indicator at position 0. Calling `setPosition(5)` today moves the cursor from 0 to 1, so dot 1 lights up. According to the comment above the `when`, swiping to position 5 one item at a time leaves dot 3 lit. The error also persists: the next swipe to position 6 takes the cursor only to 2, while a cursor that had been stepped all the way would be at 4. With a jump, position 5 goes into the cursor, the existing upper clamp reduces it to 4, and dot 3 lights up. A jump to 3 leaves the cursor at 3 and lights dot 3, where the present code again stops at 1.

I want the jump to be an optional argument, not something inferred from a difference greater than one. Inferring it would silently change what current callers get for multi-item moves, and a fast swipe may well rely on the gentle one-dot motion. The article header holder already looks this view up, and its existing calls should behave as before, so the argument defaults to `false`. `@JvmOverloads` keeps the one-argument method available to any Java caller or already compiled code. A separate method would have to repeat the highlighting that follows the cursor calculation, so a branch inside the existing calculation is smaller and cannot drift from it.

Assigning the position itself is enough because the clamp comes right after. Stepping up from 0 adds one per item until the cursor reaches `max`, which is exactly the position capped at `max`. The result therefore depends only on the target, even when the jump goes backwards or repeats the current position; a repeated position would otherwise count as a decrease. Since `currentPostion` is updated in both modes, the next ordinary call still works out its direction correctly. The dots must already have been built, as for any other call. The comments describing the cursor as always moving one step become false, so they have to mention the jump.

A test should build eight items and check that a jump to each position from 0 to 7 gives the same cursor and lit dot as stepping there from 0. It should also check that a step back from a jump to 5 puts the cursor at 3, and that a plain `setPosition(5)` from 0 still leaves it at 1.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of dot indicators for a list, capped at maxSize dots even when dataSize is larger.
  * setSize rebuilds the dots and must run with a size of at least 1 before setPosition, which
- * indexes into them. setPosition moves a cursor one dot per call toward the new position and picks
- * the dot to highlight from that cursor. When items outnumber dots, it also resizes the edge dots
- * using fullDp and halfDp.
+ * indexes into them. setPosition moves a cursor one dot per call toward the new position, or puts
+ * it there at once when asked to jump, and picks the dot to highlight from that cursor. When items
+ * outnumber dots, it also resizes the edge dots using fullDp and halfDp.
  */
 package com.syvenor.common.view
 
@@ -29,8 +29,8 @@
       get()=dataSize.coerceAtMost(maxSize).minus(1)
     var currentPostion=0
     /**
-     * Cursor over dot indices that moves one step per setPosition call instead of jumping to the
-     * position.
+     * Cursor over dot indices. It moves one step per setPosition call, unless the call asks to
+     * jump; then it takes the position itself, capped at max.
      */
     var movePostion = 0
     private val indicators = ArrayList<AppCompatImageView>()
@@ -54,23 +54,37 @@
         indicatorView.layoutParams=params
     }
 
-    fun setPosition(position: Int){
+    /**
+     * Selects the item at [position] and highlights the dot that stands for it.
+     *
+     * By default the cursor moves a single dot, which suits swiping from item to item. Pass true
+     * for [jump] when the position changes by several items at once, such as when a saved position
+     * is restored. The dots then look as if the position had been reached from 0 one item at a
+     * time.
+     */
+    @JvmOverloads
+    fun setPosition(position: Int, jump: Boolean = false){
         var p=position
         val increase= p>currentPostion
         currentPostion=p
         movePostion = if (p==0){
             0
+        }else if (jump){
+            // Stepping up from 0 adds one per item until max, so the position itself, capped by
+            // the check below, is the cursor that stepping would have reached.
+            p
         }else{
-            // Direction comes only from comparing with the previous position, so a multi-item jump
-            // still moves one dot, and an unchanged position counts as a decrease.
+            // Direction comes only from comparing with the previous position, so a multi-item
+            // change still moves one dot, and an unchanged position counts as a decrease.
             if (increase) movePostion.plus(1) else movePostion.minus(1)
         }
         if (movePostion>max) movePostion=max
         if (movePostion<0) movePostion=0
 
-        // With dataSize 8, positions 1–3 light dots 1–3. At position 4 the cursor hits max 4, so
-        // dot 3 stays lit and both end dots shrink. Positions 5 and 6 keep dot 3, and 7 matches
-        // the last-item branch and lights dot 4.
+        // Stepping up from 0 with dataSize 8, positions 1–3 light dots 1–3. At position 4 the
+        // cursor hits max 4, so dot 3 stays lit and both end dots shrink. Positions 5 and 6 keep
+        // dot 3, and 7 matches the last-item branch and lights dot 4. Jumping straight to any of
+        // these positions lights the same dot.
         when(p){
             0->{
                 p=0
